The two orderings that read their key straight from shared data, app rows by the selected kind and packages by night count, always put the largest value first. There is no way to ask for the smallest first, so a screen cannot list the lightest apps or the quietest packages without a comparator of its own. Let callers choose that direction for these two orderings, and let the result still serve as the primary order in a tiebreak chain. Asking for it on any other ordering should be refused immediately. Existing callers must get exactly the order they get today.

Modes 0 and 3 are the two that stand alone: they have no primary step and take their key from a State holding the selected row kind or from the night map of an IdleData. Both finish by handing the second argument's key to compareValues ahead of the first argument's, and that swap is what makes the largest value lead. The direction is therefore baked into the order of two arguments at the end of each branch, and nothing a caller passes in can influence it.

Smallest first is a natural question for both keys. With the row kind set to power, the rows at the bottom of the list are the ones that cost least, and for night counts they are the packages that stay quiet. Today a caller who wants that view has to sort and then turn the list around, or write a second comparator that repeats the key lookup, including the rule that a missing count is 0.

The obvious shortcut is the reversed method that every Comparator inherits. It works for a bare sort, but it returns some other Comparator type. The notes on the comparator field say its runtime type must match the mode's cast or compare throws ClassCastException, and the class comment says several modes expect a SortComparator there. I know of a caller that builds a mode 3 instance and hands it to mode 4, so this kind of nesting is real. A reversed wrapper in that position would probably fail on the first comparison. Turning the sorted list around is no better, because it also turns around whatever a tiebreak has settled.

So the direction belongs inside the class, as a property of the instance. I add a public final boolean, smallestFirst, and a three-argument constructor that takes it. The result is still a SortComparator, so it nests wherever one is expected. A new mode number for each reversed ordering is the other route the design suggests, but I reject it: the class comment treats mode as the choice of ordering, and every unclaimed number already means the final branch. Claiming one would quietly change what that number does.

The existing two-argument constructor now delegates with false, and the one that always selects mode 8 sets the field to false itself. Both keep their signatures. With the flag false the comparison receives the same two keys in the same order as now, so everything built through those constructors sorts as it does today.

The flag only makes sense for modes 0 and 3. The others are mostly tiebreaks on top of someone else's order, where it would be unclear whether the flag should turn the primary step, the tiebreak, or both. Ignoring it there would leave a caller with a list in the wrong order and no hint why, so the new constructor throws IllegalArgumentException when smallestFirst is true and the mode is neither 0 nor 3. That is stricter than the existing stance on mismatched comparator types, which surface only on the first compare, but this check needs nothing except the two values already at hand.

For the comparison itself I use a small private helper, compareKeys, which takes the first and second argument's keys in natural order and swaps them unless smallestFirst is set. Swapping is cleaner than negating a result, and it keeps the direction rule in one place for both branches. Equal keys give 0 either way, so ties still reach an outer tiebreak, and that tiebreak keeps its own direction.

Take mode 0 with the power kind, 3.0 on first and 5.0 on second. The present line compares 5.0 with 3.0, gets a positive result and puts the second row ahead; the new line does the same when the flag is false. With the flag true it compares 3.0 with 5.0, gets a negative result and leaves the first row ahead. For mode 3 with a night map of a to 5, comparing "a" with "b" is negative today, so "a" leads. With the flag set it compares 5 with 0, which is positive, so "b" leads.

That second example shows a consequence worth stating in the comment: a package absent from the map counts as 0, so in the smallest-first order it comes ahead of every positive count. I think that is right for a list of quiet packages, and it is the exact mirror of the present order. The row kind is still read from the State on each call, while the direction is fixed at construction, so a screen that lets the user flip it builds another instance.

A test should pin both directions for modes 0 and 3 using the pairs above, and check that two equal keys return 0 in each. It should also nest a smallest-first mode 3 instance inside mode 4 and confirm that packages with equal counts still come out in name order. Finally, it should assert that the flag with a mode such as 4 throws on construction, while false with the same mode is accepted.

@@ -4,7 +4,8 @@
  * primary order and apply their own key only when that result is 0. In several modes comparator is
  * itself a SortComparator, so instances nest into chains of tiebreaks. Modes 0 and 3 have no
  * primary step and read their key from shared data instead: a State holding the selected row kind,
- * or the night map of an IdleData.
+ * or the night map of an IdleData. Those two put the largest key first unless smallestFirst is
+ * set, and no other mode accepts that flag.
  */
 package app.screens;
 
@@ -46,14 +47,33 @@
      * cast, or compare throws ClassCastException.
      */
     public final Object comparator;
+    /**
+     * Turns the order of modes 0 and 3 around, so that the smallest key comes first. It is always
+     * false for every other mode.
+     */
+    public final boolean smallestFirst;
 
     /**
      * Nothing here checks that mode and the comparator's type belong together, so a mismatch shows
      * up only on the first compare call.
      */
     public SortComparator(int mode, Object comparator) {
+        this(mode, comparator, false);
+    }
+
+    /**
+     * Also chooses the direction of modes 0 and 3. The result is still a SortComparator, so it can
+     * be the primary order of a mode that expects one, which the result of reversed() cannot.
+     *
+     * @throws IllegalArgumentException if smallestFirst is true and mode is neither 0 nor 3
+     */
+    public SortComparator(int mode, Object comparator, boolean smallestFirst) {
+        if (smallestFirst && mode != 0 && mode != 3) {
+            throw new IllegalArgumentException("smallestFirst is not supported for mode " + mode);
+        }
         this.mode = mode;
         this.comparator = comparator;
+        this.smallestFirst = smallestFirst;
     }
 
     /**
@@ -63,6 +83,19 @@
     public SortComparator(Comparator comparator) {
         this.mode = 8;
         this.comparator = comparator;
+        this.smallestFirst = false;
+    }
+
+    /**
+     * Compares the keys of the first and second argument of compare for the modes that honour
+     * smallestFirst. Without the flag the keys are swapped, so the larger one leads. Equal keys
+     * give 0 in both directions.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        if (this.smallestFirst) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(secondKey, firstKey);
     }
 
     @Override
@@ -72,7 +105,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Sort key depends on the currently selected row kind; larger values come first.
+                    // Sort key depends on the currently selected row kind; larger values come first
+                    // unless smallestFirst is set.
                     AppRow row = (AppRow) second;
                     // The kind is read from the State on every call, so changing the selection
                     // changes the order. A list sorted under one kind has to be sorted again
@@ -145,8 +179,9 @@
                         otherValue = otherRow.mwh;
                     }
                     // For powers 3.0 on first and 5.0 on second, this compares 5.0 with 3.0 and
-                    // gets a positive result, so the second row sorts ahead.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(value, otherValue);
+                    // gets a positive result, so the second row sorts ahead. With smallestFirst it
+                    // compares 3.0 with 5.0, so the first row does.
+                    return compareKeys(otherValue, value);
                 }
             case 1:
                 {
@@ -185,7 +220,9 @@
                     }
                     // With night = {a: 5} and compare("a", "b"), this compares b's 0 with a's 5
                     // and gets a negative result, so "a" sorts first. Higher night counts lead.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(value, fallback);
+                    // With smallestFirst the result is positive and "b" sorts first, so packages
+                    // without a count come ahead of every positive count.
+                    return compareKeys(fallback, value);
                 }
             case 4:
                 {
